On the home page, choosing the menu entry that clears all tabs wipes every stored tab at once. One stray tap loses them with no way back, even though merely sending the app to the background from the same menu asks first. Please make clearing tabs ask for confirmation too. The question should say how many saved tabs will go, or ask without a number if the count isn't known yet. Cancelling must leave the tabs alone. If no tabs are stored, don't ask; just behave as now. The exit confirmation must keep its wording and behaviour.

The handler for item2 in the menu sheet dismisses the sheet and immediately launches a coroutine on Dispatchers.IO that calls WebTabStore.removeAll, then publishes "1" under TWO_ADD_NEW_TAB_ on the main dispatcher. Nothing stands between the tap and the removal. A finger that lands on the wrong row costs the user every stored tab, and these lines offer no way to get them back.

What makes this look like an oversight is the neighbour a few lines further down. The exit entry closes the menu and opens a second sheet asking "Are you sure to exit the app?", with "Cancel" and "Sure" buttons. Its confirm action only calls moveTaskToBack(true), which puts the task in the background and destroys nothing. So the harmless action is guarded and the destructive one is not.

The sheet I need already exists. The exit branch inflates TwoBsdialogTabClearAllBinding and sets its title, subTitle, cancel and clear texts from code. It carries no exit-specific behaviour beyond those strings and the one call in the clear listener. Reusing it means no new layout and a look the user already knows from this menu.

I could paste the exit branch and change the strings, but then two copies of the same callback would have to stay in step. Instead I pull the body into showConfirmSheet, which takes a heading, a message, the confirm label and an action. The exit branch then becomes one call with its present strings. Dismissal still comes before the action, so exit behaves as it does today: the sheet closes, then the task moves back.

For the route into the question I follow what exit does: the menu entry dismisses its own sheet and calls showBsDialogFrom with a new type, "clear_tabs". That keeps the choice of sheet in the one when block. It does mean super.showBsDialogFrom also receives the new string. The base class probably ignores types it does not know, since "exit" travels the same way, but that is worth a quick check.

The question is more useful with a number in it. A user who thinks there is one leftover tab decides differently on learning there are twelve. observeTabs already collects the stored items and computes items.size + 1 for the counter on the main dispatcher, so I only need to keep items.size in a field at that point. Reading the store again when the menu entry is tapped would also work, but it would put a suspending read between the tap and the sheet for a value this fragment already receives on every emission.

The field holds the stored count, not the counter's number. The two differ by one on purpose: with three stored tabs the counter reads "4", while removeAll takes away three. Saying four would promise more than the action does, so the message speaks of saved tabs and uses the raw size.

The count is nullable because there is a moment before the first emission when nothing is known. Starting it at 0 would be wrong: a quick tap during that window would be treated as an empty store and would clear without asking, which is exactly the loss I want to prevent. With null the sheet still appears and asks about all tabs without quoting a figure.

A known zero is the other special case. Asking whether to clear nothing is noise, so that path runs the clearing directly. I still run it, and do not simply return, because the present code publishes "1" in that situation too, and anything listening for that event should go on receiving it. The store call is then harmless, as there is nothing to remove.

Take three stored tabs. Under the present lines, tapping the entry closes the menu, the store is emptied and "1" is published, with no chance to step back. Under the new lines the menu closes and a sheet titled "Clear tabs" asks "Are you sure to clear 3 saved tabs?". "Cancel" only closes it, so neither removeAll nor the "1" happens. "Clear" closes it and then runs the same removal and publication as before.

With exactly one stored tab the message has to read "Are you sure to clear 1 saved tab?", so I give the singular its own case. With zero stored, the visible result is the same as now: the menu goes away and the counter is published as "1". These texts are literals in code, as the exit strings already are, and I keep the "Are you sure to" phrasing so the two sheets read alike.

The removal itself moves unchanged into clearAllTabs, because two paths now reach it: the confirm button and the empty-store shortcut. It keeps the IO launch, the switch to the main dispatcher and the order of removal before publication. The comment explaining why "1" is the right value moves along with it. It still runs in the fragment's lifecycleScope, not in anything tied to the sheet, so dismissing the sheet first does not cancel it.

Threading stays simple. The count is written inside withContext(Dispatchers.Main), and it is read from a click handler that also runs on the main thread, so it needs no synchronisation. The collector keeps running, so after a clear the next emission should bring the field to 0 and a second tap would skip the question. The browser fragment builds this fragment with no arguments, and I add no constructor parameter, so that use is untouched.

A test should pin four counts: null and 3 must open the sheet without touching the store, 1 must give the singular text, and 0 must clear directly with no sheet. For the sheet it should check that cancelling leaves the store alone and publishes nothing, and that confirming removes the tabs and publishes "1" afterwards. One more check belongs to exit: its title, message and both button labels must match today's strings, and confirming must still move the task to the back.

@@ -5,7 +5,8 @@
  * BrowserFragment to switch to page 1. Every ad here is gated by a remote-config flag and by
  * PaymentState.isPurchased, so purchasers see no ads and no VIP button. Named events trigger VIP
  * refreshes, the menu sheet and a one-time notification permission check. The nullable binding is
- * set in initViews and cleared in onDestroyHook, so later callbacks touch no view.
+ * set in initViews and cleared in onDestroyHook, so later callbacks touch no view. Clearing all
+ * tabs from the menu asks for confirmation first, unless the store is known to be empty.
  */
 package com.quararo.core.presentation.activity.home
 
@@ -67,6 +68,13 @@
 
     private val viewModel: HomeViewModel by viewModel()
 
+    /**
+     * Number of stored tabs as last reported to observeTabs, one less than the counter shows. It
+     * is null until the first report, which must not be mistaken for an empty store. Written and
+     * read on Main only.
+     */
+    private var storedTabCount: Int? = null
+
     override fun onViewsReady() {
     }
 
@@ -234,15 +242,8 @@
                     }
                     bding.item2.setOnClickListener {
                         fragment.dismiss()
-                        // Tabs are removed on the IO dispatcher, then "1" is published on Main so
-                        // the counter resets to one, matching observeTabs' stored count plus one
-                        // for zero tabs.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            WebTabStore.removeAll(requireContext())
-                            withContext(Dispatchers.Main) {
-                                saveString("TWO_ADD_NEW_TAB_", "1")
-                            }
-                        }
+                        // Nothing is removed here: "clear_tabs" asks first when tabs may be lost.
+                        showBsDialogFrom("clear_tabs")
                     }
                     // Closes the menu first, then opens the exit confirmation sheet.
                     bding.exit.setOnClickListener {
@@ -251,25 +252,57 @@
                     }
                 }
             }).showByBindingName(getChildFM())
+            "clear_tabs" -> {
+                // A store known to be empty has nothing to lose, so the reset runs unasked. An
+                // unknown count still asks.
+                if (storedTabCount == 0) {
+                    clearAllTabs()
+                } else {
+                    showConfirmSheet("Clear tabs", clearTabsMessage(storedTabCount), "Clear") {
+                        clearAllTabs()
+                    }
+                }
+            }
             "exit" -> {
-                createBsDialog(TwoBsdialogTabClearAllBinding.inflate(layoutInflater), null, object : DialogFactory.BottomSheetBuilderCallback<TwoBsdialogTabClearAllBinding> {
-                    override fun onCreated(bding: TwoBsdialogTabClearAllBinding, params: BaseParams?, dialog: BaseBottomSheetDialog, fragment: BaseBottomSheetDialogFragment) {
-                        bding.title.setText("Exit")
-                        bding.subTitle.setText("Are you sure to exit the app?")
-                        bding.cancel.setText("Cancel")
-                        bding.clear.setText("Sure")
-                        bding.cancel.setOnClickListener {
-                            fragment.dismiss()
-                        }
-                        bding.clear.setOnClickListener {
-                            fragment.dismiss()
-                            // Sends the whole task to the background rather than finishing the
-                            // activity, so the process stays alive.
-                            requireActivity().moveTaskToBack(true)
-                        }
-                    }
-                }).showByBindingName(getChildFM())
-            }
+                showConfirmSheet("Exit", "Are you sure to exit the app?", "Sure") {
+                    // Sends the whole task to the background rather than finishing the
+                    // activity, so the process stays alive.
+                    requireActivity().moveTaskToBack(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Two-button confirmation sheet shared by "exit" and "clear_tabs". Either button closes it;
+     * onConfirm runs only for the confirm button, after the sheet is dismissed.
+     */
+    private fun showConfirmSheet(heading: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        createBsDialog(TwoBsdialogTabClearAllBinding.inflate(layoutInflater), null, object : DialogFactory.BottomSheetBuilderCallback<TwoBsdialogTabClearAllBinding> {
+            override fun onCreated(bding: TwoBsdialogTabClearAllBinding, params: BaseParams?, dialog: BaseBottomSheetDialog, fragment: BaseBottomSheetDialogFragment) {
+                bding.title.setText(heading)
+                bding.subTitle.setText(message)
+                bding.cancel.setText("Cancel")
+                bding.clear.setText(confirmText)
+                bding.cancel.setOnClickListener {
+                    fragment.dismiss()
+                }
+                bding.clear.setOnClickListener {
+                    fragment.dismiss()
+                    onConfirm()
+                }
+            }
+        }).showByBindingName(getChildFM())
+    }
+
+    /**
+     * Question for the "clear_tabs" sheet; it names no number while the stored count is unknown.
+     */
+    private fun clearTabsMessage(count: Int?): String {
+        return when (count) {
+            null -> "Are you sure to clear all tabs?"
+            1 -> "Are you sure to clear 1 saved tab?"
+            else -> "Are you sure to clear $count saved tabs?"
         }
     }
 
@@ -362,6 +395,8 @@
             // emission.
             WebTabStore.getAllItem(requireContext()).collect { items ->
                 withContext(Dispatchers.Main) {
+                    // Kept without the plus one, since this is how many tabs a clear removes.
+                    storedTabCount = items.size
                     // The counter shows stored tabs plus one, for example two stored tabs show
                     // "3".
                     binding?.tabText?.let { it.text = (items.size + 1).toString() }
@@ -448,6 +483,17 @@
         }
     }
 
+    private fun clearAllTabs() {
+        // Tabs are removed on the IO dispatcher, then "1" is published on Main so the counter
+        // resets to one, matching observeTabs' stored count plus one for zero tabs.
+        lifecycleScope.launch(Dispatchers.IO) {
+            WebTabStore.removeAll(requireContext())
+            withContext(Dispatchers.Main) {
+                saveString("TWO_ADD_NEW_TAB_", "1")
+            }
+        }
+    }
+
     private fun addNewTab() {
         lifecycleScope.launch(Dispatchers.IO) {
             // A fresh "Home" tab stamped with the current time; the empty strings, 0 and empty
